When the floating panel is hidden, its window can still hold key focus. An invisible panel then takes the back key and keyboard input meant for the app beneath. A hidden panel should leave key input alone, and a panel shown again should accept it as before.

When a state arrives with the panel not visible while isPanelAttached is true, the hide branch keeps the window attached. It sets FLAG_NOT_TOUCHABLE, calls updateViewLayout and sets the alpha of panelLayout to 0.0f. FLAG_NOT_TOUCHABLE only stops touch input, and a view's alpha only affects drawing. Neither makes the window give up key focus. A window without FLAG_NOT_FOCUSABLE can remain the focused window while nothing of it can be seen, so the back key and typed text go to it instead of the app behind. The panel is probably created focusable so that its own fields can take text, but that should be checked where its params are built.

The fix is to set FLAG_NOT_FOCUSABLE together with FLAG_NOT_TOUCHABLE on hide, and to clear both on show. Removing the window on hide would also release focus, but it would give up the present design, in which the panel stays attached and showing it again only restores flags and alpha. Making the panel permanently non-focusable would be simpler still, but it would stop the panel from receiving key input while it is visible.

Take flags of 0x40020, which is FLAG_WATCH_OUTSIDE_TOUCH plus FLAG_NOT_TOUCH_MODAL. Today hiding gives 0x40030 and the window stays focusable; with the change it gives 0x40038, which includes FLAG_NOT_FOCUSABLE. Showing must change as well: clearing only FLAG_NOT_TOUCHABLE from 0x40038 would leave 0x40028, a visible panel that can never take key input. Clearing both flags returns 0x40020.

The show code also runs right after a first attach and on repeated visible states, where clearing flags that are not set does nothing. Repeated hides are equally harmless, because the or operation is idempotent. The comments in both branches speak of a single flag and have to mention focus too. A test should pin down that both flags are set after a hide, that both are clear after the next show, and that the other flag bits survive the round trip.

@@ -142,11 +142,14 @@
                             viewManager.isPanelAttached = true
                         }
                         // This runs on every visible state, whether the panel was attached just
-                        // now or earlier. It clears FLAG_NOT_TOUCHABLE and restores full opacity,
-                        // undoing the hide branch below.
+                        // now or earlier. It clears FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE and
+                        // restores full opacity, undoing the hide branch below, so the panel takes
+                        // touches and key input again.
                         val params = viewManager.panelParams
                         if (params != null) {
-                            params.flags = params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
+                            val hiddenFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            params.flags = params.flags and hiddenFlags.inv()
                             wm.updateViewLayout(viewManager.panelLayout, params)
                             viewManager.panelLayout?.alpha = 1.0f
                         }
@@ -158,14 +161,17 @@
                     }
                 } else if (viewManager.isPanelAttached) {
                     // The hide branch does not remove the panel. It leaves it attached but
-                    // untouchable and fully transparent, so showing it again only needs the flag
-                    // and alpha restored.
+                    // untouchable, unfocusable and fully transparent, so showing it again only
+                    // needs the flags and alpha restored. Without FLAG_NOT_FOCUSABLE the invisible
+                    // panel could keep key focus and swallow input meant for the windows beneath.
                     val params = viewManager.panelParams
                     if (params != null) {
                         val panel = viewManager.panelLayout
                         if (panel != null) {
                             try {
-                                params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                                params.flags = params.flags or
+                                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+                                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                                 wm.updateViewLayout(panel, params)
                                 viewManager.panelLayout!!.alpha = 0.0f
                             } catch (e: Exception) {
